The mock show-window visitor only tells a test how often each command was visited. It says nothing about when. A test that visits hide and then max ends up with exactly the same counts as one that visits max and then hide, so code that visits commands in the wrong order passes unnoticed.

Let a test also read the full sequence of visited commands, in visit order and with repeats kept. What a test has read should not change when more visits follow. The existing counts, and the live table that exposes them, must keep working as they do today.

The class is a recording implementation of IShowWindowCommandVisitor. Its only memory is a Hashtable from EShowWindowCommand to Integer. Every visit method does the same two things: it reads the count stored for its command, then puts the incremented value back under the same key. What survives a visit is therefore a number per command, and nothing more.

That loses information a visitor test may well need. A visitor is called by something else, and the behaviour under test is which methods get called and in what sequence. A count answers the first half. The second half is gone as soon as put replaces the old entry, because the table has no notion of which entry changed last.

A concrete pair shows it. HIDE and MAX both start at 0. If a test calls hide and then max, the table holds HIDE at 1 and MAX at 1. If it calls max and then hide, the table again holds HIDE at 1 and MAX at 1. The two tables are equal, so no assertion on getResults can separate the two runs. With the sequence kept as well, the first run reads as HIDE, MAX and the second as MAX, HIDE, and an ordinary list comparison tells them apart.

Repeats matter too. Calling hide, max, hide gives HIDE 2 and MAX 1, and so does hide, hide, max. A scheme that only noted the first or last time each command was seen would blur some of these cases, so I want every visit appended, duplicates included. The sequences are then HIDE, MAX, HIDE and HIDE, HIDE, MAX, and both still agree with the counts.

The tempting small step is to swap the Hashtable for a map that remembers insertion order. That does not work here. The constructor puts the zero counts in before any visit happens, so insertion order would be seeding order, and putting a new value under an existing key would not move it. It would also change the declared type of a package-visible field and of getResults, which other classes in the package may rely on. The table has to stay as it is, with the sequence beside it.

So I keep a second collection, a List of EShowWindowCommand named visits, which starts empty and grows by one element per visit. An ArrayList is enough, since the only operations are appending and copying. I make it private, unlike results. The comment on the table says classes in the package can change counts directly, and I see no reason to offer the same for a record whose whole value is that it reflects real visits.

The next question is where to append. Adding a third statement to each of the fifteen visit methods would work, but it would copy the same line fifteen times, each naming its command once more, and a wrong constant in just one of them would make the counts and the sequence disagree. The present bodies already name their command twice apiece. I would rather have each method name it once and pass it to a single private helper, countVisit, which does the reading, the incrementing and the appending. Then the two records cannot drift apart through a slip in one method.

Inside the helper, the order of the statements deserves a moment. The constructor comment explains that a command with no entry throws a NullPointerException on the increment. That can still happen if a class in the package takes an entry out of the table. I leave that failure alone and append to the sequence only after the put, so a visit that throws leaves neither a new count nor a stray element in the list. Appending first would record a visit that was never counted.

How to hand the sequence out is a real choice, because getResults returns the live table and says so. Following that precedent would be consistent, but I think a copy serves this data better. A test may want to read the sequence after one step, drive the visitor further and compare the two. With a live list the first reading would silently grow into the second. Say the test calls hide, reads the sequence, then calls max: the first reading should still be just HIDE, while a fresh one is HIDE, MAX. A copy also means a caller who sorts or clears what it received does no damage to the record. Copying costs next to nothing at the sizes a mock sees. Because the two getters now differ in this respect, the comment on the new one has to say so plainly.

I considered a method that takes expected commands and answers true or false. I leave it out. A list already compares element by element with another list, and a failed equality assertion normally prints both sides, which says far more than a bare false. The getter is the smaller surface and the more useful one.

Some comments stop being true and need attention. The header says each visit method reads, increments and stores the count, which will be the helper's work, and it does not mention the sequence at all. The constructor comment says each visit method unboxes the stored count, and that moves to the helper as well. The explanation of the increment that sits in hide belongs next to the one place where the increment happens, so it goes there. The remark on showNormal, that it counts only SHOWNORMAL while NORMAL and SHOW keep their own counts, remains correct, since each method still passes its own constant.

For existing callers nothing should differ. The field results keeps its name, type and visibility, getResults still returns the same table object, and each visit still raises exactly one count by one. There is one limit to accept: a class in the package that writes a count straight into results will not show up in the sequence, because no visit took place. I think that is the right meaning, and the comment on the new field mentions it so that nobody assumes the list size always equals the sum of the counts.

Concurrent use is not something I try to add. Single calls on a Hashtable are synchronized, yet the present read followed by a put is two calls, so two threads visiting the same command can already lose an increment. An ArrayList beside it does not support concurrent visits either, and a mock that records a sequence is most likely driven from one thread anyway.

A test should pin down a few things. A fresh visitor gives an empty sequence. Calling hide, max, hide gives HIDE, MAX, HIDE, with HIDE at 2 and MAX at 1 in the table. A sequence read before a further visit does not grow, and clearing a returned list leaves the next reading intact. Finally, calling all fifteen methods once each and comparing the sequence with the expected constants would catch any method that hands over the wrong command, which is the most likely mistake in a change that touches every one of them.

@@ -1,11 +1,14 @@
 /*
- * Counts how many times each show-window command is visited. The constructor seeds a zero count
- * for each of fifteen commands. Each visit method reads its command's count, increments it and
- * stores it back. getResults hands out the live table.
+ * Counts how many times each show-window command is visited and remembers the order of the visits.
+ * The constructor seeds a zero count for each of fifteen commands. Each visit method hands its
+ * command to countVisit, which increments the stored count and appends the command to the sequence.
+ * getResults hands out the live table, and getVisits hands out a copy of the sequence.
  */
 package com.jalleria.dradera.openclient.hints;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MockShowWindowCommandVisitor implements IShowWindowCommandVisitor 
 {
@@ -14,11 +17,17 @@
 	 * as well as through getResults.
 	 */
 	Hashtable<EShowWindowCommand, Integer> results = new Hashtable<EShowWindowCommand, Integer>();
+
+	/**
+	 * Every visited command in visit order, repeats included. Only real visits are recorded here,
+	 * so a count written directly into the results table does not appear in this list.
+	 */
+	private final List<EShowWindowCommand> visits = new ArrayList<EShowWindowCommand>();
 	
 	public MockShowWindowCommandVisitor() 
 	{
-		// Seeding is required, because each visit method unboxes the stored count. A command with
-		// no entry would throw a NullPointerException on the increment.
+		// Seeding is required, because countVisit unboxes the stored count. A command with no
+		// entry would throw a NullPointerException on the increment.
 		results.put(EShowWindowCommand.FORCEMINIMIZE, 0);
         results.put(EShowWindowCommand.HIDE, 0);
         results.put(EShowWindowCommand.MAX, 0);
@@ -43,91 +52,86 @@
 		return results;
 	}
 
+	/**
+	 * Returns the visited commands in visit order, with one element for each visit. For example,
+	 * hide, max, hide gives HIDE, MAX, HIDE.
+	 */
+	public List<EShowWindowCommand> getVisits() 
+	{
+		// Unlike getResults this returns a copy, so a sequence read earlier does not grow with
+		// later visits and a caller cannot alter the record.
+		return new ArrayList<EShowWindowCommand>(visits);
+	}
+
 	@Override
 	public void forceMinimize() {
-		Integer i = results.get(EShowWindowCommand.FORCEMINIMIZE);
-		results.put(EShowWindowCommand.FORCEMINIMIZE, ++i);
+		countVisit(EShowWindowCommand.FORCEMINIMIZE);
 	}
 
 	@Override
 	public void hide() 
 	{
-		// ++i unboxes the count, adds one and reboxes it, and put replaces the old entry. For
-		// example, after two hide calls HIDE maps to 2.
-		Integer i = results.get(EShowWindowCommand.HIDE);
-		results.put(EShowWindowCommand.HIDE, ++i);
+		countVisit(EShowWindowCommand.HIDE);
 	}
 
 	@Override
 	public void max() {
-		Integer i = results.get(EShowWindowCommand.MAX);
-		results.put(EShowWindowCommand.MAX, ++i);
+		countVisit(EShowWindowCommand.MAX);
 	}
 
 	@Override
 	public void maximize() {
-		Integer i = results.get(EShowWindowCommand.MAXIMIZE);
-		results.put(EShowWindowCommand.MAXIMIZE, ++i);
+		countVisit(EShowWindowCommand.MAXIMIZE);
 	}
 
 	@Override
 	public void minimize() {
-		Integer i = results.get(EShowWindowCommand.MINIMIZE);
-		results.put(EShowWindowCommand.MINIMIZE, ++i);
+		countVisit(EShowWindowCommand.MINIMIZE);
 	}
 
 	@Override
 	public void normal() {
-		Integer i = results.get(EShowWindowCommand.NORMAL);
-		results.put(EShowWindowCommand.NORMAL, ++i);
+		countVisit(EShowWindowCommand.NORMAL);
 	}
 
 	@Override
 	public void restore() {
-		Integer i = results.get(EShowWindowCommand.RESTORE );
-		results.put(EShowWindowCommand.RESTORE , ++i);
+		countVisit(EShowWindowCommand.RESTORE);
 	}
 
 	@Override
 	public void show() {
-		Integer i = results.get(EShowWindowCommand.SHOW);
-		results.put(EShowWindowCommand.SHOW, ++i);
+		countVisit(EShowWindowCommand.SHOW);
 	}
 
 	@Override
 	public void showDefault() {
-		Integer i = results.get(EShowWindowCommand.SHOWDEFAULT);
-		results.put(EShowWindowCommand.SHOWDEFAULT, ++i);
+		countVisit(EShowWindowCommand.SHOWDEFAULT);
 	}
 
 	@Override
 	public void showMaximized() {
-		Integer i = results.get(EShowWindowCommand.SHOWMAXIMIZED);
-		results.put(EShowWindowCommand.SHOWMAXIMIZED, ++i);
+		countVisit(EShowWindowCommand.SHOWMAXIMIZED);
 	}
 
 	@Override
 	public void showMinNoActive() {
-		Integer i = results.get(EShowWindowCommand.SHOWMINNOACTIVE);
-		results.put(EShowWindowCommand.SHOWMINNOACTIVE, ++i);
+		countVisit(EShowWindowCommand.SHOWMINNOACTIVE);
 	}
 
 	@Override
 	public void showMinimized() {
-		Integer i = results.get(EShowWindowCommand.SHOWMINIMIZED);
-		results.put(EShowWindowCommand.SHOWMINIMIZED, ++i);
+		countVisit(EShowWindowCommand.SHOWMINIMIZED);
 	}
 
 	@Override
 	public void showNa() {
-		Integer i = results.get(EShowWindowCommand.SHOWNA);
-		results.put(EShowWindowCommand.SHOWNA, ++i);
+		countVisit(EShowWindowCommand.SHOWNA);
 	}
 
 	@Override
 	public void showNoActivate() {
-		Integer i = results.get(EShowWindowCommand.SHOWNOACTIVATE );
-		results.put(EShowWindowCommand.SHOWNOACTIVATE , ++i);
+		countVisit(EShowWindowCommand.SHOWNOACTIVATE);
 	}
 
 	/**
@@ -135,7 +139,19 @@
 	 */
 	@Override
 	public void showNormal() {
-		Integer i = results.get(EShowWindowCommand.SHOWNORMAL);
-		results.put(EShowWindowCommand.SHOWNORMAL, ++i);
+		countVisit(EShowWindowCommand.SHOWNORMAL);
+	}
+
+	/**
+	 * Records one visit, both in the count for the command and at the end of the sequence.
+	 */
+	private void countVisit(EShowWindowCommand command) 
+	{
+		// ++i unboxes the count, adds one and reboxes it, and put replaces the old entry. For
+		// example, after two hide calls HIDE maps to 2.
+		Integer i = results.get(command);
+		results.put(command, ++i);
+		// Appended last, so a visit that fails on a missing count is not recorded either.
+		visits.add(command);
 	}
 }
